The cash coupon screen is meant to pick a starting tab, but it calls `setCurrentItem(3)` on the pager before the pager has an adapter, and the index is past the last of the three pages. The call therefore does nothing, and the screen always opens on the unused tab. A caller that wants to land on the used or expired coupons has no way to ask for it.

The screen should open on a valid page chosen by the caller. It should identify that page by the same TYPE values the pages already use (ACTIVE, USED or EXPIRED). When no value is given, it should still open on the unused tab.

In `initData` the pager gets `setCurrentItem(3)` while it has no adapter yet. A `ViewPager` without an adapter ignores a page change and keeps nothing to apply later. When `setAdapter` runs a few lines further down, the pager simply starts on page 0. The value itself is also wrong. The adapter is built from three fragments, so the valid indices are 0, 1 and 2. Index 3 would not name a page even if the order of calls were right. The line only looks like it chooses a page.

One option is to move the existing call below `setAdapter` and keep the 3. The pager would clamp that to the last page, so every visit would open on the expired coupons. That would quietly change what users see today, and nothing suggests that was intended. Instead, I will pick the starting page after the adapter and the strip are both set up. The page will come from an optional intent extra keyed "TYPE", holding the same ACTIVE/USED/EXPIRED values that go into the fragment arguments. Reusing those values keeps the page vocabulary in one form rather than exposing raw indices to callers.

A small private helper, `startPageFor`, maps the value to an index in the order the fragments are added: USED gives 1 and EXPIRED gives 2. Anything else, including null, gives 0. The result is capped at `frags.size() - 1`, so the helper can never produce an index past the last page even if the list changes.

The selection happens after `strip.setViewPager`, so the strip's page listener is probably already attached and the indicator follows the pager. I pass `false` for smooth scrolling, so the screen appears directly on the chosen page instead of animating to it. On recreation, the pager's own saved state is probably restored after `onCreate` and so still wins over the extra. That keeps the page the user was last on. The existing comment about page order stays accurate; the helper simply relies on the same order.

Two examples. With no extra, which is how `MyExperienceFundActivity` opens this screen today, the present code ends on page 0 because the early call is dropped. The new code computes 0 and also shows the unused tab, so that caller sees no difference. With "TYPE" set to "EXPIRED", the present code still shows page 0, while the new code selects page 2, the expired tab. A test should cover these cases:
- no extra opens page 0
- USED opens page 1 and EXPIRED opens page 2
- an unknown string opens page 0
- the strip highlights the same tab as the pager in each case

@@ -78,7 +78,6 @@
         strips.add("已使用");
         strips.add("已过期");
 
-        ticket_container.setCurrentItem(3);
         // The adapter receives the titles and fragments as two parallel lists of three entries
         // each.
         adapter = new RepresentCashPagerAdapter(getSupportFragmentManager(),strips,frags);
@@ -86,6 +85,10 @@
         // The strip is linked only after setAdapter, so the pager passed in already carries its
         // three pages.
         strip.setViewPager(ticket_container,this);
+        // A ViewPager ignores setCurrentItem until it has an adapter, so the starting page is
+        // chosen only now. Callers may ask for a page with a "TYPE" extra holding the same value
+        // the fragments get; a missing or unknown value opens the unused page.
+        ticket_container.setCurrentItem(startPageFor(getIntent().getStringExtra("TYPE"), frags.size()), false);
 
         // This cast requires the strip's first child to be a LinearLayout holding one LinearLayout
         // per tab. Each tab gets zero width and weight 1, so in a horizontal row they share the
@@ -97,6 +100,20 @@
             t.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
 
+    }
+    /**
+     * Maps a TYPE value to its page index, following the order the fragments are added in
+     * initData. A missing or unknown value gives the first page, and the result never goes past
+     * the last page.
+     */
+    private int startPageFor(String type, int pageCount){
+        int page = 0;
+        if("USED".equals(type)){
+            page = 1;
+        }else if("EXPIRED".equals(type)){
+            page = 2;
+        }
+        return Math.min(page, pageCount - 1);
     }
     /**
      * Both clickable views share this handler, and the view's id chooses the action. Any other id
